Letter keys can show the wrong label after scrolling or switching layouts. When a letter key's text is empty or is not a plain run of letters, such as a symbol, a digit or a mixed label, the key's text is never set on that bind. A recycled key view then keeps the label of whatever key it showed before. The letter check itself is also uneven: "ab" counts as letters but "ba" does not. Every letter key should show its own text on every bind, with only purely alphabetic text following the upper/lower case setting.

The default branch of the switch in convert handles the plain letter keys, LETTER and LETTER_A among them. It calls holder.setText only when two conditions hold: KeyboardUtils.isEmpty(item.getText()) is false, and isAlphabetChar accepts the text. In every other case the branch does nothing, and the comment there admits that it "leaves the view's text as it was". The upperCase split doubles this structure, so the same skip happens in both the lowercase and the uppercase arms.

This is an adapter over recycled holders. The last comment in convert already states the principle for listeners: they are set on every bind so a recycled holder never keeps the listeners from the item it showed before. The text of a letter key gets no such guarantee. Suppose a holder is first bound to a letter item "q" in lowercase mode, so it shows "q". If it is later rebound to a letter-type item whose text is "@", isAlphabetChar("@") is false, setText is skipped, and the key keeps showing "q". The click path then sends whatever the item holds, so the user sees one key and types another. An item with empty text likewise keeps the stale label instead of showing a blank key.

The second weakness is isAlphabetChar itself. It lowercases the text and asks whether "abcdefghijklmnopqrstuvwxyz" contains it, which is a substring test rather than a test of what the text is made of. The doc comment spells out the odd result: "A" and "ab" pass, "ba" fails. A two-letter label in any order other than alphabetical is treated as a non-letter, and through the first bug it is never written to the view at all. The empty string is also a substring of the alphabet, so contains("") is true. Today the isEmpty guard hides that, but only by accident. The lowercasing also goes through String.toLowerCase with the default locale. The character-by-character test I want avoids any dependence on that.

I want two things. Every bind of a letter key must write a label. And the case conversion must apply exactly when the text consists only of the letters a to z, in either case. Symbols, digits and mixed text should be shown as they are, and empty text should clear the label.

One option is to keep the nested ifs and add else branches that call setText with the raw text or with "". That would mean four more setText calls spread over two mirrored arms that differ only in toLowerCase versus toUpperCase. Instead I will compute the label in a small private helper that takes the text and the upperCase value, and have the default branch call holder.setText once, unconditionally. Passing upperCase in as an argument keeps the helper from reading the field: within this class it is still read only in convert, and the helper only sees the value it is given. The helper returns "" when KeyboardUtils.isEmpty says the text is empty. That call is already applied to item.getText() here and probably treats null as empty too. Otherwise the helper returns the text unchanged when it is not purely alphabetic, and the upper- or lowercased text when it is. The conversion itself keeps using toUpperCase and toLowerCase exactly as today, so letters that displayed correctly before look the same.

isAlphabetChar becomes a loop over the characters. It fails on the empty string, and it fails as soon as any character, after Character.toLowerCase, falls outside 'a' to 'z'. With that, "A", "ab" and "ba" all pass, while "1", "a1", "@" and "" fail. Character.toLowerCase on a single char does not depend on the default locale, so the test gives the same answer everywhere. The method stays private and keeps its name, and nothing outside the class calls it. Its doc comment has to be rewritten, because the current examples ("ba" fails) become false.

Some things deliberately stay as they are. Types 6, 7 and 8, DIGIT, SPACE, CASE and the two delete types have their own case labels and already set their image or text on every bind, so they are untouched. The comment above the switch about which types reach default still holds. How LoginPanel builds the typed text, uppercasing key.getText() when upperCase is on, lives outside this class. Since uppercasing a symbol leaves it unchanged, showing symbols as-is on the key matches what gets typed.

Some examples under the present and new lines. The item "ba" in uppercase mode currently fails the substring test and leaves the previous label. Now it shows "BA". The item "@" in lowercase mode currently leaves the previous label, say "q". Now it shows "@". The item "A" in lowercase mode shows "a" both before and after. An item with empty text currently keeps the old label. Now the key is blank. A non-ASCII letter such as "é" currently fails contains and leaves a stale label. Now it fails the a-to-z test and is shown as "é", unconverted, which is the conservative choice for text the case logic was never meant to cover.

A test should bind the same holder twice: first to a letter item "q", then to a letter item "@". It should assert that the label reads "@" after the second bind. A second bind to an empty-text item should leave the label empty. Further cases should check that "ba" shows "BA" with upperCase set and that "A" shows "a" without it. If the existing keyboard test can reach a bound key view through its panel, that is the natural place for these. Otherwise isAlphabetChar's behaviour shows through the labels, and asserting on labels avoids depending on a private method.

@@ -132,6 +132,21 @@
         symbolMode = true;
         numberMode = false;
         alphabetMode = false;
+    }
+
+    /**
+     * Returns the label for a plain letter key. Text made only of the letters a to z is
+     * uppercased when upper is true and lowercased otherwise; any other text is returned as it
+     * is. Empty text gives the empty string, so the label is cleared rather than left as it was.
+     */
+    private String letterText(String text, boolean upper) {
+        if (KeyboardUtils.isEmpty(text)) {
+            return "";
+        }
+        if (!isAlphabetChar(text)) {
+            return text;
+        }
+        return upper ? text.toUpperCase() : text.toLowerCase();
     }
 
     @Override
@@ -178,21 +193,10 @@
                 holder.setImageResource(R.id.tv_kb, R.drawable.iv_commom_kb_space);
                 break;
             default:/* 普通字母 */
-                if (!upperCase) {
-                    // Empty text, or text that fails isAlphabetChar, skips setText and leaves the
-                    // view's text as it was.
-                    if (!KeyboardUtils.isEmpty(item.getText())) {
-                        if (isAlphabetChar(item.getText())){
-                            holder.setText(R.id.tv_kb, item.getText().toLowerCase());
-                        }
-                    }
-                } else {
-                    if (!KeyboardUtils.isEmpty(item.getText())) {
-                        if (isAlphabetChar(item.getText())){
-                            holder.setText(R.id.tv_kb, item.getText().toUpperCase());
-                        }
-                    }
-                }
+                // The text is set on every bind, so a recycled holder never keeps the label of the
+                // key it showed before. Only text that passes isAlphabetChar follows upperCase;
+                // other text is shown as it is, and empty text clears the label.
+                holder.setText(R.id.tv_kb, letterText(item.getText(), upperCase));
                 break;
             case KeyboardItem.DIGIT:// 数字 修改字体大小
                 holder.setText(R.id.tv_kb, item.getText());
@@ -206,13 +210,20 @@
     }
 
     /**
-     * Tests whether the lowercased text is a substring of the alphabet: "A" and "ab" pass, while
-     * "ba" and "1" fail.
+     * Tests whether every character of the text is a letter from a to z in either case: "A",
+     * "ab" and "ba" pass, while "1", "a1" and the empty string fail.
      */
     private boolean isAlphabetChar(String text) {
-        String alphabet = "abcdefghijklmnopqrstuvwxyz";
-        String lowerCaseText = text.toLowerCase();
-        return alphabet.contains(lowerCaseText);
+        if (text.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = Character.toLowerCase(text.charAt(i));
+            if (c < 'a' || c > 'z') {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
